The XTwitter test only follows the path where everything goes right, and it handles the other paths badly. If login never starts the authorization screen, the test dies with a NullPointerException instead of saying what went wrong. If a post thread is still running after the wait, the test reads the logs anyway, so a missing error can look like success. A user backing out of the authorization screen, which returns a cancelled result with no data, is not covered at all. Each of these cases should end in a clear, deliberate verdict.

The authorization test polls `getNextStartedActivityForResult` up to 200 times, sleeping 100 ms between tries, and then reads `authorize.requestCode` straight away. Suppose `login` never starts the screen, or starts it after about 20 seconds. The loop then ends with `authorize` still null, and the very next line throws a NullPointerException. Someone reading that failure sees a null dereference inside the test rather than "the authorization screen never appeared". I want an explicit `assertNotNull` with a message right after the loop. That turns the same timeout into an assertion error that names the cause, and the happy path stays exactly as it is today.

The `post` helper has a quieter version of the same problem. It joins every live thread named `XTwitter.post` for up to 20000 ms, and `join` with a timeout returns whether or not the thread has finished. Take a first post whose thread hangs past the timeout. The helper returns, `getLogsForTag("DBG").size()` is still 0, and `assertEquals(0, ...)` passes, even though the post has not finished and may still log an error later. On the second post, a hang would show up as a count of 0 instead of 1. That does fail, but it looks like "the duplicate wasn't refused", which is misleading.

I want the helper to check `thread.isAlive()` after each join and to fail if the thread is still running. That keeps the caller from trusting logs that are incomplete. The javadoc for `post` currently says it waits up to 20 seconds on each thread named `XTwitter.post` and that a finished thread returns from `join` at once. It needs a sentence saying that a thread still alive after the wait now fails the test. The loop body also becomes a braced block, because it now holds two statements.

I considered retrying the join, or waiting on the log count instead. Both would hide a post that truly hangs, and they would only move the timeout elsewhere. Failing outright is honest, and it matches how the latches are used elsewhere in this file: a bounded wait, then an assertion.

The third gap is a missing case rather than a weak check. The file covers a successful authorization and an OK result whose access-token request fails. It does not cover the most common unhappy path: the user leaves the authorization screen. On Android that arrives as `Activity.RESULT_CANCELED`, usually with a null data intent. The `Listener` interface has `twitterCancel` for exactly this. A new test should hand `onTwitterResult` the request code, `RESULT_CANCELED` and null, then await a latch that `twitterCancel` counts down, allowing 20 seconds like the other tests.

That test should also confirm that neither `twitterAuthorizationCompleted` nor `twitterError` fires. Both count down a second latch, and the test asserts that latch's count is still 1 once the cancel has arrived. This does not prove the other callbacks never fire later. It does catch an implementation that reports an error, or a login, alongside or instead of the cancel.

Passing null rather than `new Intent()` is deliberate, because that is what the platform delivers on a back press. XTwitter probably checks the result code before it touches the data. If it does not, the new test will show that the null case is mishandled, and that is exactly what it is meant to pin down.

I am leaving out an `isLoggedIn()` assertion in the cancel test. `XTwitter.instance` is shared, and the successful-authorization test may already have logged it in, so the result would depend on test order.

The only other changes are the two static imports the new checks need, `assertFalse` and `assertNotNull`. No existing assertion is loosened. The happy-path expectations stay as they are: no DBG log on the first post, and exactly one error with code 187 on the duplicate.

@@ -8,6 +8,8 @@
 package com.obtatra.punchcard.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // up to about 20 seconds.
         for (int i = 0; i < 200 && authorize == null; i++, Thread.sleep(100))
             authorize = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that never appears must fail here, not as a NullPointerException on requestCode.
+        assertNotNull("login started no activity for a result within about 20 seconds", authorize);
         assertEquals(XTwitter.REQUESTCODE, authorize.requestCode);
 
         // The WebView is sent back to the app's callback, as a browser would follow it.
@@ -91,15 +95,32 @@
         assertTrue(failed.await(20, TimeUnit.SECONDS));
     }
 
+    @Test public void aCancelledAuthorizationReportsACancel() throws Exception {
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch other = new CountDownLatch(1);
+        // Leaving the authorization screen returns RESULT_CANCELED with no intent. That must end
+        // in twitterCancel within 20 seconds, and in neither of the other callbacks.
+        XTwitter.instance.onTwitterResult(XTwitter.REQUESTCODE, Activity.RESULT_CANCELED, null, new XTwitter.Listener() {
+            @Override public void twitterAuthorizationCompleted() { other.countDown(); }
+            @Override public void twitterCancel() { cancelled.countDown(); }
+            @Override public void twitterError(int status) { other.countDown(); }
+        });
+        assertTrue(cancelled.await(20, TimeUnit.SECONDS));
+        assertEquals(1, other.getCount());
+    }
+
     /**
      * Starts the post, then waits up to 20 seconds on each live thread named XTwitter.post, so
      * anything the post logs is in ShadowLog before the caller checks. A thread that has already
-     * ended returns from join at once.
+     * ended returns from join at once. A thread still alive after the wait fails the test, since
+     * its log would be incomplete.
      */
     private static void post(String tweet) throws InterruptedException {
         XTwitter.instance.post(tweet);
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("XTwitter.post"))
+            if (thread.getName().equals("XTwitter.post")) {
                 thread.join(20000);
+                assertFalse("XTwitter.post still running after 20 seconds", thread.isAlive());
+            }
     }
 }
